When a change-password request fails locally, or because the login session has expired, the caller gets only a bare status (NETWORK_ERROR or SESSION_INVALID) with no detail. The error code and message that the response may carry are thrown away. Only generic server errors pass them on today. Callers should receive that detail whenever the response has a message, so users see why the change failed. When there is no message, the result should stay exactly as it is today.

The pending state sorts the change-password response into one outcome. Only the last branch, the generic server error, builds an EzeStatusInfo from getErrorCode and getErrorMessage and passes it through the three-argument moveToFinalStateOnError. The local branch and the expired-session branch both use the one-argument overload, so any code or message on the response never reaches the caller. A local response probably carries its own explanation, such as a timeout or no connectivity. An expired session often comes with a server message worth showing. Both are lost today.

I want to keep the statuses exactly as they are: local stays NETWORK_ERROR and expired stays SESSION_INVALID. The only difference should be whether detail travels with them. One option is to give these two branches the same unconditional EzeStatusInfo that the server branch builds. That would turn every bare NETWORK_ERROR into one with an empty status info, even when the response has nothing to say. Callers that treat "no info" differently from "info with null fields" would then see a change they did not ask for. So I attach detail only when getErrorMessage is non-null. Otherwise I fall back to the current one-argument call. I put this in a small private helper so that both branches share it. I leave the server branch alone, because it already always attaches its info and must keep doing so.

The helper takes the event, the status and the response. It checks the message, then calls the fitting overload. It passes event.getEventType() in the detailed case, in the same way as the server branch. The comment above the local branch says it reports NETWORK_ERROR "with no detail". That stops being true, so I rewrite it. The server-branch comment stays accurate. Its priority order is unchanged: success, then local, then expired, then any other failure.

Take two examples. A local response with isLocal true, error message "Request timed out" and some code: today it gives moveToFinalStateOnError(NETWORK_ERROR) and the caller sees no text. Afterwards it gives NETWORK_ERROR with an EzeStatusInfo holding that code and "Request timed out". A local response whose error message is null gives moveToFinalStateOnError(NETWORK_ERROR) both before and after. An expired-session response follows the same pattern with SESSION_INVALID.

Tests should pin down four cases. A local response with a message yields NETWORK_ERROR plus matching code and message. A local response without a message yields the bare NETWORK_ERROR call. An expired session with a message carries that message under SESSION_INVALID. A server error with a null message still gets an EzeStatusInfo, as before. The success path and the ABORT handling are untouched.

@@ -34,11 +34,11 @@
                     // serializes to JSON.
                     fsm.moveToFinalStateOnSuccess(event.getEventType(), changePasswordResponse);
                 } else if (changePasswordResponse.isLocal()) {
-                    // A local response means no server reply, so it is reported as NETWORK_ERROR
-                    // with no detail.
-                    fsm.moveToFinalStateOnError(EzeStatus.NETWORK_ERROR);
+                    // A local response means no server reply, so it is reported as NETWORK_ERROR,
+                    // carrying the response's error code and message when it has a message.
+                    moveToFinalStateOnErrorWithDetail(event, EzeStatus.NETWORK_ERROR, changePasswordResponse);
                 } else if (changePasswordResponse.isLoginSessionExpired()) {
-                    fsm.moveToFinalStateOnError(EzeStatus.SESSION_INVALID);
+                    moveToFinalStateOnErrorWithDetail(event, EzeStatus.SESSION_INVALID, changePasswordResponse);
                 } else {
                     // Any other failure keeps the server's error code and message in an
                     // EzeStatusInfo and is reported as SERVER_ERROR.
@@ -54,4 +54,21 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the final error state with the given status. If the response has an error
+     * message, its error code and message are passed along in an EzeStatusInfo; otherwise
+     * the status is reported without detail.
+     */
+    private void moveToFinalStateOnErrorWithDetail(final StateMachineEvent event, final EzeStatus status,
+            final ChangePasswordResponse response) {
+        if (response.getErrorMessage() == null) {
+            fsm.moveToFinalStateOnError(status);
+            return;
+        }
+        final EzeStatusInfo statusInfo = new EzeStatusInfo();
+        statusInfo.setCode(response.getErrorCode());
+        statusInfo.setMessage(response.getErrorMessage());
+        fsm.moveToFinalStateOnError(event.getEventType(), status, statusInfo);
+    }
 }
